The withdrawal details screen keeps everything it has loaded only in memory. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, the records already fetched are gone. Paging starts again from the first page, the user loses their place, and even a list that had already reached its end starts asking for more pages again.

The screen should come back showing the same records. The next load should continue with the page after the last one that arrived. A list that had reached its end should stay on its "no more" footer.

Today the screen holds its whole state in five instance fields. `list` is the row data that `TiXianDetaileAdapter` reads. `page` is a counter that the load-more callback raises before each request. The footer state lives inside the load-more wrapper, and the visibility of `nomessage_layout` and `listView` says whether the empty state is showing. None of this is written to the saved-instance bundle. `onCreate` binds views, builds the handler and calls `initView`, which always starts with an empty list and `page` at 0. A rebuilt activity is therefore indistinguishable from a first launch. Its first load-more asks for page 1 again, and every later page has to be fetched again as the user scrolls.

A concrete case: suppose each page holds ten rows and the user has scrolled through pages 1 to 3. That means 30 rows in `list` and `page` equal to 3, and then they rotate the device. Under the present code the new activity shows an empty list. Its first callback runs `initData(++page)` with page 0, so it requests page 1 and shows ten rows. The other twenty come back only as more load-more callbacks fire. Under the new behaviour the new activity starts with the same 30 rows already in `list`. `page` is 3, so the first callback requests page 4.

The data is easy to persist. The rows are `ArrayList<HashMap<String, String>>`, and the file already turns exactly that type to and from JSON with `Gson` and a `TypeToken` in the handler. So I write the list into the bundle as a single JSON string and read it back with the same `TypeToken` form. A custom Parcelable wrapper or a `Serializable` cast of the `HashMap` list would also work. But the JSON path needs no new imports and reuses the parsing the file already trusts.

The subtle part is which page number to save. `page` is not "the last page loaded". The callback raises it before the request goes out, and `fail` lowers it again. If the user rotates while page 4 is in flight, `page` already reads 4 even though only three pages are in `list`. Saving that value would make the rebuilt screen ask for page 5 and silently skip page 4. So I keep a separate `loadedPage` that the handler sets to `page` only after a reply's rows have been appended and `notifyItemRangeInserted` has run. On restore, both `loadedPage` and `page` start from the saved value, and the next `++page` gives the right request. For the in-flight case the saved value is 3 and the new screen asks for page 4. The reply to the old request probably goes nowhere useful, since the listener is wrapped with the old activity through `OnLoadLifefulListener`.

The end-of-list state needs the same care. The handler ends paging when an empty page arrives after the first. It calls `setLoadMoreEnabled(false)` on the captured `Enabled` and turns on the no-more view. A rebuilt wrapper knows none of that and will fire its callback again. I record a `noMore` flag in that branch and save it. In `onLoadMore`, when the flag is set, I keep the `Enabled` in `loadMoreEnabled` as before, then switch load-more off and show the no-more footer instead of requesting. The footer update mirrors what the handler does, including the `notifyItemChanged(list.size())` call. I post it through `handler`, the same way the failure path posts its footer change, so it does not run while the RecyclerView may still be binding the footer.

Order in `onCreate` matters. `restoreState` must run after `ButterKnife.bind`, because it sets the visibility of `nomessage_layout` and `listView`. It must also run before `initView`, because `initListView` constructs the adapter over `list`. Filling the list before the adapter exists means no notify call is needed, and the restored rows are simply there on the first layout. That is an exception to the field comment, which says every change to `list` must be followed by a notify call. I reword that comment to say it applies once the adapter has been made. I also amend the comment on `page`: a fresh screen still starts at 0, but a rebuilt one starts at the last loaded page.

I save state only when there is something real to restore, meaning a non-empty `list` and a positive `loadedPage`. The empty-first-page case is left out on purpose. Restoring it would mean showing `nomessage_layout` over a hidden list and then arguing with the wrapper about whether it should load. Re-asking for page 1 costs one request and lands in exactly the same view through the handler's existing `page == 1` branch. A screen rebuilt before any page arrived also just starts fresh, which is what it does today.

On the restore side I treat anything odd as "start fresh". That covers a missing bundle, an empty JSON string, a parsed list that is null or empty, and a saved page that is not positive. JSON that does not parse lands in a catch, in the same defensive style `initView` uses around the `USERINFO` parse. The catch clears `list` and resets `page`, `loadedPage` and `noMore`, so a half-applied restore cannot leave the counters pointing past the rows. When the restore succeeds, I explicitly hide `nomessage_layout` and show `listView`, matching what the handler does for a non-empty first page.

The handler's `page == 1` branch still clears the list before appending. After a restore, `page` is at least 1. The only way a restored screen reaches that branch is if `loadedPage` was 1, and then the next request is page 2, so the restored rows are never wiped by mistake. The `fail` path is unchanged and still works on top of the restored counter. If page 4 fails after a restore at 3, `page` drops back to 3 and the retry asks for 4.

Nothing about the header changes. `initView` still reads `USERINFO` from shared preferences on every create and decides the `right_text` visibility from `lv`. So the label reading "运营商返佣" for an operator-level user, and `right_text` being `GONE` otherwise, behave as before. `right_text_layout` still opens `FanyongActivity`, and the screen is still opened by a plain intent from the fragment and from the profit screen. No caller passes anything to it, so the bundle keys are private to this activity. They live only in saved instance state, not in preferences or any server payload.

One cost to keep in mind is bundle size. Every loaded row goes into the saved state as JSON. A user who pages very deep will put a larger string into the transaction. The rows here are small maps of strings, and the list only grows as fast as someone scrolls, so I accept that rather than inventing an arbitrary cap. `onSaveInstanceState` calls `super` first, so `BaseActivity` and the view hierarchy keep saving their own state. That probably includes the RecyclerView's layout-manager position. Because the adapter already has its rows when that state is applied, the scroll position should come back too, though that still has to be checked on a device.

A test should rebuild the activity after two pages have loaded. With a Robolectric controller, that means saving state and creating a new instance from the bundle. It should assert that `listView` holds the same number of rows and that the next service request is for page 3, not page 1. A second case should fail a request mid-flight before the rebuild and check that the same page is requested again afterwards. A third should reach the end with an empty page, rebuild, and check that no further request goes out and the footer shows the no-more view. Existing checks should pass unchanged, because a first launch goes through exactly the old path. These are the header text, the failed-load footer text "加载失败" with retry on tap, and `nomessage_layout` being visible for an empty first page.

@@ -4,7 +4,9 @@
  * page. A successful reply goes as JSON text through a main-thread Handler, which parses the rows,
  * appends them to the list the adapter reads, and switches between the list and an empty-state
  * view. A failed reply lowers the counter again, so a retry asks for the same page. The header
- * label is shown only when the stored user level contains a given text.
+ * label is shown only when the stored user level contains a given text. When the screen is
+ * rebuilt, for example after a rotation, the rows already loaded, the last loaded page and whether
+ * the end was reached are saved and put back, so paging carries on instead of starting over.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -73,15 +75,30 @@
 
     private Handler handler;
     /**
-     * The adapter reads this same list, so every change to it must be followed by a notify call on
-     * the adapter.
+     * The adapter reads this same list, so once the adapter has been made every change to it must
+     * be followed by a notify call on the adapter.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList();
     private TiXianDetaileAdapter adapter;
     /**
-     * Starts at 0 and is increased before each request, so the first request asks for page 1.
+     * Starts at 0, or at the last loaded page when the screen is rebuilt from saved state, and is
+     * increased before each request, so a fresh screen's first request asks for page 1.
      */
     private int page = 0;
+    /**
+     * The last page whose rows were appended to the list. Unlike page, it is not raised while a
+     * request is still waiting, so it is the value saved when the screen is rebuilt.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once an empty page after the first has come back; a rebuilt screen uses it to keep the
+     * footer on its no-more view instead of asking for more pages.
+     */
+    private boolean noMore = false;
+
+    private static final String STATE_ROWS = "tx_detailed_rows";
+    private static final String STATE_PAGE = "tx_detailed_page";
+    private static final String STATE_NO_MORE = "tx_detailed_no_more";
 
     @Override
 
@@ -91,6 +108,9 @@
         setContentView(R.layout.extractcashdetailed_tx_activity_layout);
         // Binding must come before initView, because initView uses the bound views immediately.
         unbinder = ButterKnife.bind(this);
+        // Saved rows go into the list before initView builds the adapter over it, so they show
+        // without a notify call.
+        restoreState(savedInstanceState);
 
         try {
             // The handler has to exist before any service reply is posted to it.
@@ -168,6 +188,7 @@
                         // An empty page after the first marks the end: load-more is switched off
                         // and the footer shows its no-more view.
                         if (list_ss.size() == 0 && page != 1) {
+                            noMore = true;
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
@@ -178,6 +199,8 @@
                         int position = list.size();
                         list.addAll(list_ss);
                         adapter.notifyItemRangeInserted(position, list_ss.size());
+                        // Only now is this page really in the list, so only now is it worth saving.
+                        loadedPage = page;
                         break;
                 }
                 return false;
@@ -230,6 +253,17 @@
         loadMoreAdapter = LoadMoreWrapper.with(adapter).setFooterView(R.layout.more_items_layout).setNoMoreView(R.layout.item_load_complete).setLoadFailedView(R.layout.item_load_failed).setShowNoMoreEnabled(true).setListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+                loadMoreEnabled = enabled;
+                // A screen rebuilt after the end was reached asks for nothing more and puts the
+                // footer straight back on its no-more view.
+                if (noMore) {
+                    handler.post(() -> {
+                        loadMoreEnabled.setLoadMoreEnabled(false);
+                        loadMoreAdapter.setShowNoMoreEnabled(true);
+                        adapter.notifyItemChanged(list.size());
+                    });
+                    return;
+                }
 
                 // Before each request, the footer's loading animation uses a stored image if there
                 // is one, and a bundled drawable otherwise.
@@ -249,6 +283,54 @@
         }).into(listView);
     }
 
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Runs before the adapter is
+     * made, so adding to the list needs no notify call. Missing or unreadable state is dropped and
+     * the screen starts again from page 1.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (TextUtils.isEmpty(rows) || savedPage <= 0) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            ArrayList<HashMap<String, String>> saved = gson.fromJson(rows, new TypeToken<ArrayList<HashMap<String, String>>>() {
+            }.getType());
+            if (saved == null || saved.size() == 0) {
+                return;
+            }
+            list.clear();
+            list.addAll(saved);
+            loadedPage = savedPage;
+            // The next load-more raises this by one and asks for the page after the saved one.
+            page = savedPage;
+            noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            nomessage_layout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            list.clear();
+            loadedPage = 0;
+            page = 0;
+            noMore = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have arrived are kept; an empty first page is simply asked for again.
+        if (list.size() > 0 && loadedPage > 0) {
+            outState.putString(STATE_ROWS, new Gson().toJson(list));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
